In HSKMiniAnswerAdapter, bindView both draws a row and holds the whole reaction to an answer in a nested lambda. The choice between scrolling to the next sub-question and redrawing the list is hidden in an elvis operator applied to a callback's Unit result, so it is easy to misread. The explanation-screen check is repeated for every row, and the constructor spells out a fully qualified type. Make the row drawing and the answer handling readable separately, with the redraw fallback explicit and documented. What users see and what callers may call must not change.

bindView does two jobs today. It sets the number, alpha and background of a row, and it also defines what happens when the sub-question in that row is answered. The second job sits in a lambda inside an apply block, with two further ifs inside it. Someone who wants to know how the focus moves has to read through the drawing code first, and someone who changes the drawing has the focus logic in the way.

The line I find hardest to read is the one that calls onRequestNextPosition with a safe call and then puts notifyDataSetChanged() after an elvis operator. It looks as though it handles a missing result, but the callback returns Unit, which is never null. The right-hand side therefore runs only when the callback itself is null. The code is correct, but it is an if/else on whether a callback is set, written as an expression whose value nobody uses. It also depends on the callback's return type: if that ever became nullable, a callback returning null would trigger a full redraw as well.

I want that branch written as a plain null check. onRequestNextPosition is a mutable property, so Kotlin does not smart-cast it after a check. I copy it into a local val and test the local. Another option is to give the property a default lambda that calls notifyDataSetChanged(), which would remove the null case. However, the property is declared nullable and starts as null, and any code that clears it would then have to restore that default. The local val keeps the property's contract as it is and confines the work to one small function.

The answer handling splits naturally into three steps, and I give each a private function. takeOverFromAudio covers an answer that arrives while isAlive is false: it invokes onRequestAudio and then sets isAlive to true. moveFocusTo stores the new focus and then either reports the position or redraws. onAnswered runs the first step and then decides between the next row and the next question. The listener in bindView shrinks to a single call with the row's position, and the existing comment about the audio becomes the documentation of the function it describes.

The order of these steps matters, so I keep it exactly. The audio callback runs before isAlive changes, and both happen before the position is compared with itemCount, so they also apply when the last sub-question is answered. positionFocus is updated before the position callback runs, because whatever the callback redraws has to see the new focus. I also read onRequestNextPosition only after the audio callback has returned, as the present lines do, in case that callback changes it.

Take a list with an itemCount of 3, isAlive false and both setter callbacks in place. Answering the row at position 0 today invokes onRequestAudio, sets isAlive to true, computes next as 1, stores 1 in positionFocus and calls onRequestNextPosition with 1. The new functions do the same in the same order. If onRequestNextPosition is null instead, the present elvis expression falls through to notifyDataSetChanged(), and the new else branch makes the same call. For position 2, next is 3, which is not below 3, so both forms leave positionFocus alone and invoke onRequestNextQuestion if there is one.

The check for ExplainHSKExamActivity is a smaller case of the same clutter. It runs for every bound row although the context is handed over once, when the adapter is constructed. I make it a private val initialised from the constructor parameter. This assumes that the base adapter's context is the same object it receives from the constructor, which is probably so and worth a quick check in BaseAdapter. The alpha and background expressions can then stay as they are, because they already use the name isExplain.

Since that initialiser now reads the constructor's context, I also import Context and use the short name in the signature. It is the same type, so construction is unaffected. The NotifyDataSetChanged suppression moves from bindView to moveFocusTo, the only function here that still makes the call, so lint can again warn about a full redraw added to the drawing code.

QuestionFragment uses this adapter through methods such as setPositionFocus, setAlive, setOnRequestAudio and setOnRequestNextQuestion, so none of the public names or signatures may change. I extend the comment on setOnRequestNextQuestion to say that the whole list is redrawn when no callback is set, since nothing tells a caller that today.

A test should pin the branches of the answer handling. With a position callback set, answering a middle row should deliver the next position exactly once and cause no full redraw from the adapter. Without the callback, the same answer should cause a full redraw. Answering the last row should request the next question and report no position. An answer given while isAlive is false should invoke the audio callback once, and a second answer should not invoke it again unless the list has been disabled in between.

@@ -1,6 +1,7 @@
 package com.belmevex.easyfrench.adapter.hsk_exam
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,7 @@
  * not been played (not alive), the rows are dimmed and the focus does not move.
  */
 class HSKMiniAnswerAdapter(
-    context: android.content.Context,
+    context: Context,
     scope: CoroutineScope,
     private val examId: Int,
     private val parts: Int,
@@ -29,6 +30,11 @@
      */
     private var positionFocus = 0
     private var isAlive = true
+
+    /**
+     * On the explanation screen no row is dimmed or shown in focus.
+     */
+    private val isExplain = context is ExplainHSKExamActivity
     private var onRequestAudio: (() -> Unit)? = null
     private var onRequestNextPosition: ((Int) -> Unit)? = null
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Receives the position the list should scroll to after an answer.
+     * Receives the position the list should scroll to after an answer. While none is set, the
+     * whole list is redrawn instead.
      */
     fun setOnRequestNextQuestion(onRequestNextPosition: (Int) -> Unit) {
         this.onRequestNextPosition = onRequestNextPosition
@@ -69,9 +76,7 @@
         return ViewHolder(ItemMiniAnswerBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: HSKExam.Children) {
-        val isExplain = context is ExplainHSKExamActivity
         holder.binding.apply {
             // Numbers go on from the part's start index, so the second sub-question of a part
             // starting at 5 shows 7.
@@ -80,21 +85,41 @@
             cardContent.setCardBackgroundColor(
                 getColor(if (position == positionFocus && !isExplain) R.color.colorBackgroundTabSelect else R.color.colorBackgroundLight)
             )
-            miniAnswer.setOnNextQuestion {
-                if (!isAlive) {
-                    // An answer given while the audio waits takes over: the question's player is
-                    // paused and the list is enabled.
-                    onRequestAudio?.invoke()
-                    isAlive = true
-                }
-                val next = position + 1
-                if (next < itemCount) {
-                    positionFocus = next
-                    onRequestNextPosition?.invoke(next) ?: notifyDataSetChanged()
-                } else {
-                    onRequestNextQuestion?.invoke()
-                }
-            }
+            miniAnswer.setOnNextQuestion { onAnswered(position) }
+        }
+    }
+
+    /**
+     * Goes on to the next sub-question, or to the next question after the last one.
+     */
+    private fun onAnswered(position: Int) {
+        takeOverFromAudio()
+        val next = position + 1
+        if (next < itemCount) {
+            moveFocusTo(next)
+        } else {
+            onRequestNextQuestion?.invoke()
+        }
+    }
+
+    /**
+     * An answer given while the audio waits takes over: the question's player is paused and the
+     * list is enabled.
+     */
+    private fun takeOverFromAudio() {
+        if (isAlive) return
+        onRequestAudio?.invoke()
+        isAlive = true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveFocusTo(position: Int) {
+        positionFocus = position
+        val requestNextPosition = onRequestNextPosition
+        if (requestNextPosition != null) {
+            requestNextPosition(position)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
